Drawing the QR code on the profile card does more work than the picture needs. Every time a template arrives, the card looks up each cell of the matrix one at a time and holds a temporary colour buffer as large as the whole image, even though neighbouring rows of an enlarged code are usually identical. The cost grows with the square of the code size and is paid again on each redraw. Make the drawing cheaper in time and temporary memory, while the resulting bitmap keeps exactly the same size, format and colours.

When the template is ready, the card turns the matrix into a bitmap. It takes the matrix width as dim, allocates an int array of dim * dim, and fills it with a nested loop that calls get(x, y) on the matrix for every cell and picks one of the two template colours. Only then does it create the ARGB_8888 bitmap and copy the whole array across with a single setPixels call.

The waste has two sources. Each get call works out a word position and a bit position from scratch, although the loop walks along the row and the next answer is nearly always in the same word. The buffer also duplicates the whole image just before the bitmap stores it again. Since the method then sets view backgrounds and images directly, it probably runs on the UI thread, so both the loop and any collection caused by the large array delay the card's appearance.

Numbers make it plain. With a dim of 400, the present lines make 160,000 get calls and allocate 160,000 ints, which is 640,000 bytes of temporary data beside the bitmap itself. A small matrix with dim 25 needs only 625 of each, so the trouble lies with the larger codes, and the size can change right before this point because the matrix may have just been replaced by a sized one.

The matrix has a structure that the loop ignores. When a code is encoded at a larger size, every module probably covers several cells in both directions, so a run of consecutive rows holds the same bits. BitMatrix can hand over a whole row as a BitArray, and that exposes its packed ints, with the least significant bit of the first int standing for x = 0. Comparing two rows of 400 cells then means comparing 13 ints instead of 400 booleans, and a row that matches the one above needs no colouring at all.

I therefore want to keep one row of colours instead of the full image. For each y I fetch the packed row, recolour the row buffer only when the bits differ from those last coloured, and write that single row into the bitmap. For the 400 case the buffer shrinks to 400 ints. If the modules are ten cells tall and aligned to the rows, at most 40 rows need colouring, so at most 16,000 cells are coloured instead of 160,000. Where a packed word is all clear or all set and spans 32 cells, a range fill handles it without testing bits.

The price is one setPixels call per row, 400 instead of one in that example. Keeping the full buffer and copying repeated rows inside it would preserve the single call, but it would also preserve the large allocation, which I think is the worse half on a phone. The number of pixels handed to the bitmap is the same either way. Drawing rectangles on a canvas is another route, but it brings paint and blending settings into something that has to stay exact, so I prefer to stay with setPixels.

The first row needs care. Both row holders start with no bits set, and the top of a code is commonly an empty margin, so a bare comparison would declare row 0 already coloured and send out the buffer's initial zeros, which are transparent rather than the empty colour. Row 0 must always be coloured regardless of the comparison. The two holders also have to swap after a row is coloured; otherwise the next fetch would overwrite the very bits it is meant to be compared with.

The other edge is a width that is not a multiple of 32. With dim 25, each row is one word whose upper seven bits are unused, so the colouring has to stop at the row's length and not at the end of the word. A fully set row of 25 cells reads as a word with 25 low bits on, which is not the all-set value, so it takes the bit-by-bit path and still comes out entirely in the set colour. For the module at x 3, y 2, the present lines write index 53 of the 625-int array; the new ones take bit 3 of row 2 and write index 3 of the row buffer, which lands at the same place in the bitmap.

Nothing after the drawing has to change. The bitmap is still dim by dim, still ARGB_8888, and still the one object given to both the card image and the zoom image. The height continues to be taken from the width, as now, since the code is square. The work moves into private helpers, so no caller has anything to adapt to.

A test should compare the produced bitmap with a plain get-based rendering, cell by cell, using two distinct colours. Worthwhile matrices are one with an empty first row, one 25 wide, one wider than 32 with both full and empty words, and one where a pattern repeats, changes and then returns, so that a stale row would show up. Widths of exactly 32 and 33 pin down the word boundary.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.tencent.biz.qrcode.CodeMaskManager;
 import com.tencent.biz.qrcode.QRCodeEncodeCallback;
@@ -29,6 +30,8 @@
 import com.tencent.mobileqq.utils.ZoomView$OnZoomListener;
 import com.tencent.qphone.base.util.QLog;
 import com.tencent.qqlite.R;
+
+import java.util.Arrays;
 
 import mqq.manager.TicketManager;
 
@@ -328,18 +331,7 @@
         this.qrMatrix = sized;
     }
     // paint every module of the matrix with the template's colours
-    int dim = this.qrMatrix.getWidth();
-    // Row-major ARGB buffer: with dim 25 it holds 625 ints and module (x 3, y 2) lands at index 2
-    // * 25 + 3 = 53.
-    int[] pixels = new int[dim * dim];
-    for (int y = 0; y < dim; y++)
-    {
-      int offset = y * dim;
-      for (int x = 0; x < dim; x++)
-        pixels[(offset + x)] = (this.qrMatrix.get(x, y) ? drawColor : emptyColor);
-    }
-    Bitmap mapBits = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
-    mapBits.setPixels(pixels, 0, dim, 0, 0, dim, dim);
+    Bitmap mapBits = paintMatrix(this.qrMatrix, drawColor, emptyColor);
     // The same bitmap backs the card image and the zoom image, so zooming shows exactly what was
     // drawn.
     this.qrImageView.setBackgroundColor(getActivity().getResources().getColor(R.color.qr_code_background));
@@ -351,6 +343,54 @@
     // Failure-state padding is removed so the code fills the view.
     this.qrImageView.setPadding(0, 0, 0, 0);
     this.progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Paints a square matrix into a new bitmap, one pixel per cell. Only one row of colours is held,
+   * and it is recoloured only when a row differs from the one above it.
+   */
+  private static Bitmap paintMatrix(BitMatrix matrix, int drawColor, int emptyColor)
+  {
+    int dim = matrix.getWidth();
+    Bitmap bitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
+    int[] rowPixels = new int[dim];
+    BitArray row = new BitArray(dim);
+    BitArray painted = new BitArray(dim);
+    for (int y = 0; y < dim; y++)
+    {
+      row = matrix.getRow(y, row);
+      // Row 0 is always coloured: an empty one would otherwise match the still blank "painted".
+      if ((y == 0) || (!Arrays.equals(row.getBitArray(), painted.getBitArray())))
+      {
+        fillRow(rowPixels, row.getBitArray(), drawColor, emptyColor);
+        // Swapped so the next getRow does not overwrite the bits it is compared with.
+        BitArray spare = painted;
+        painted = row;
+        row = spare;
+      }
+      bitmap.setPixels(rowPixels, 0, dim, 0, y, dim, 1);
+    }
+    return bitmap;
+  }
+
+  private static void fillRow(int[] rowPixels, int[] words, int drawColor, int emptyColor)
+  {
+    // Each word packs 32 cells, lowest bit first; the last word may be used only in part.
+    for (int start = 0; start < rowPixels.length; start += 32)
+    {
+      int word = words[(start >> 5)];
+      int end = Math.min(start + 32, rowPixels.length);
+      if ((word == 0) || (word == -1))
+      {
+        Arrays.fill(rowPixels, start, end, (word == 0) ? emptyColor : drawColor);
+        continue;
+      }
+      for (int x = start; x < end; x++)
+      {
+        rowPixels[x] = (((word & 1) != 0) ? drawColor : emptyColor);
+        word >>>= 1;
+      }
+    }
   }
 
   public void showZoom(View target)
